Checking a complaint can't be stopped or kept in order once it starts. The progress dialog can't be dismissed, and the request may wait up to two minutes each to connect and to read. Two quick taps on search send two queries and can open the result screen twice. If the activity is destroyed mid-query, such as on rotation or leaving, the finished query still closes its dialog and opens the result screen from a dead activity. The user should be able to back out of a running query, only one query should run at a time, and a query outliving its screen should end quietly.

Today the search button runs checkInput. It copies the trimmed name and complaint number into the passengerName and cptId fields and then starts a fresh SubmitTask on every valid click. Nothing records that a task is already running. The fields the background thread reads in submitQuery can therefore be overwritten by a second click while the first request is still being written. Both tasks also write into the single resultStr field. Two quick taps give two POSTs, two dialogs and, if both succeed, two starts of SearchTousuResult.

The dialog comes from ProgressDialog.show with only a context, a title and a message. That overload makes a dialog that back cannot cancel. The connection sets 120000 ms for both the connect and the read timeout. If the server is unreachable or slow, the user is stuck behind a modal "查询中" for up to two minutes per phase with no way out.

The third gap is the activity lifecycle. The task is an inner class with a hard reference to the activity and its dialog. Nothing stops it when the activity is destroyed. When onPostExecute finally runs, it calls progressDialog.dismiss on a dialog whose window is gone and then starts SearchTousuResult or shows a toast from an activity that no longer exists. Rotation alone triggers this.

I want one in-flight query lifecycle. Only one query runs at a time, and the search button is disabled while it does. The dialog becomes cancelable, and cancelling really stops the network work. Leaving the activity cancels the query and detaches it. A cancelled query opens no result screen and shows no failure toast, since the user chose to stop it. The only new visible text is a short "查询已取消" toast after a cancel.

Cancelling the AsyncTask is not enough. cancel(true) interrupts the worker thread, but a thread blocked in a socket connect or read ignores interrupts. The worker would still wait out the timeouts, and with the button held disabled the user would gain nothing. The reliable way to unblock HttpURLConnection is disconnect from another thread, which makes the blocked call throw. So submitQuery publishes its connection in a volatile activeConnection field, and a new cancelQuery method disconnects whatever is published. I run that disconnect on a short-lived plain Thread rather than on the UI thread, because closing a socket may do I/O and Android can object to that on the main thread.

The other option the code suggests is to shorten the timeouts. That changes a setting without giving the user any control, and a slow but healthy server would start failing. I leave the timeouts as they are and only amend their comment to say a cancel can end the wait sooner.

There is a race between cancelling and publishing the connection. cancelQuery may run before the worker has even opened the connection. I order it so that cancelQuery sets the volatile queryCancelled flag first and then reads activeConnection. The worker writes activeConnection first and then checks queryCancelled, returning false at once if it is set. With both fields volatile, at least one side sees the other's write, so no cancel is lost. A finally block in submitQuery clears activeConnection and disconnects the connection on every exit. The existing disconnect calls on the normal paths stay, and a second disconnect is harmless.

A cancel surfaces in the worker as an IOException from connect, write, getResponseCode (twice, given the existing retry) or the read loop. Today every exception that reaches the outer catch blocks goes through e.printStackTrace and Logger.logError. A user-initiated cancel is not a fault, so both catch blocks skip logging when queryCancelled is set. Every other exception is still logged exactly as before.

For the single-query rule, a submitTask field holds the running task. checkInput returns immediately if it is non-null, before touching passengerName or cptId, because the worker may still be reading them. When it starts a task, it clears queryCancelled and disables searchBtn. A private finishQuery clears submitTask and re-enables the button. It runs only from the task's own callbacks, so the button stays disabled until the worker has actually returned, even after a cancel. A new query can therefore never overlap the tail of a cancelled one.

In SubmitTask, onPreExecute switches to the ProgressDialog.show overload with indeterminate and cancelable both true and an OnCancelListener that calls cancelQuery. That needs the android.content.DialogInterface import. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a query. Back is the deliberate gesture. onPostExecute and a new onCancelled both close the dialog through a small dismissDialog helper that checks isShowing. They act only if submitTask is still this task. AsyncTask decides between onPostExecute and onCancelled on the UI thread at delivery time. A back press that lands after the worker returned but before delivery still routes to onCancelled, so a cancelled query never opens the result.

onDestroy is new. If a task is running, it calls cancelQuery, dismisses that task's dialog while the window still exists, and sets submitTask to null before super.onDestroy. Any callback that arrives later sees that it is no longer the current task. It only runs the no-op dismiss and then returns, without touching the button, the toast or SearchTousuResult. If the user had already cancelled, cancelQuery returns early because queryCancelled is set, and the detach still happens.

Two examples make the difference concrete. A user enters name "张三" and number "123" and taps search twice quickly. Today that gives two SubmitTasks, two multipart POSTs with cptFile.cptId "123", and two result screens if both return non-blank bodies. After the change, the first tap disables the button and the second tap is ignored, so there is one request and one result screen. In the second example the server never answers and the user presses back. Today the dialog ignores back and the user waits for the connect timeout, after which the failure toast "提交数据失败，请检查数据再次提交" appears. After the change, back cancels the dialog and the connection is disconnected. The worker's IOException goes unlogged, onCancelled shows "查询已取消", and the button comes back.

The request itself does not change: the fields, their order and encoding, the boundary, the URL and the success rule of HTTP 200 with a non-blank body. A test should pin these points. A second checkInput while a task runs leaves passengerName, cptId and the task untouched. Cancelling before the connection is opened makes submitQuery return false without connecting. Cancelling during a blocked read ends the worker well before the timeout and logs nothing. A cancelled or detached task never starts SearchTousuResult, and the button is re-enabled only after the task's callback runs. I also update the header comment, the submitQuery, checkInput and SubmitTask comments, and the comment that said each valid click starts a new task, because they would otherwise describe behaviour that no longer holds.

@@ -4,13 +4,16 @@
  * checkInput copies the trimmed inputs into fields and starts SubmitTask. That task runs
  * submitQuery off the UI thread, which sends them as a multipart POST and keeps a non-blank
  * response in resultStr. On success the task opens SearchTousuResult with that text; otherwise it
- * shows a failure toast.
+ * shows a failure toast. Only one query runs at a time, the search button is disabled while it
+ * does, and backing out of the progress dialog or leaving the activity cancels it; a cancelled
+ * query neither opens the result screen nor reports a failure.
  */
 package com.lorbetia.android.complaints;
 
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -79,6 +82,22 @@
     public Button agreeBtn, searchBtn;
     public String resultStr = "";
     /**
+     * The query currently running, or null when none is. Only one query runs at a time, and the
+     * search button stays disabled until this task has delivered its result or its cancellation.
+     */
+    private SubmitTask submitTask;
+    /**
+     * The connection of the running query while it is open. Cancelling disconnects it from another
+     * thread, so that a connect or read blocked on the network ends at once instead of waiting out
+     * the timeouts.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Set by cancelQuery and cleared when a new query starts. submitQuery checks it after
+     * publishing its connection and uses it to tell a cancel apart from a real failure.
+     */
+    private volatile boolean queryCancelled = false;
+    /**
      * Defaults to "1", the first spinner item, so a query sent without touching the spinner still
      * has a type.
      */
@@ -90,17 +109,27 @@
     /**
      * Blocking network call, run from SubmitTask.doInBackground. It returns true only for HTTP 200
      * with a non-blank body, stored in resultStr. Any other status, an empty body or any exception
-     * gives false, and exceptions are logged.
+     * gives false. Exceptions are logged unless the query was cancelled, in which case the
+     * exception is only the disconnect that cancelQuery caused. The connection is published in
+     * activeConnection while it is open and is always disconnected on the way out.
      */
     public final boolean submitQuery() {
         URL url;
+        HttpURLConnection con = null;
         try {
             url = new URL(chaxunUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            // Published before the flag is checked, while cancelQuery sets the flag before it reads
+            // the connection, so a cancel either reaches this connection or is seen right here.
+            activeConnection = con;
+            if (queryCancelled) {
+                return false;
+            }
             con.setDoInput(true);//允许输入流
             con.setDoOutput(true);//允许输出流
             con.setUseCaches(false);
-            // 120000 ms, so connecting and reading may each wait up to two minutes before failing.
+            // 120000 ms, so connecting and reading may each wait up to two minutes before failing,
+            // unless the user cancels the query first.
             con.setConnectTimeout(120000);//设置超时时间
             con.setReadTimeout(120000);//设置超时时间
             con.setRequestMethod("POST");
@@ -161,13 +190,56 @@
             return false;
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Logger.logError(getApplicationContext(), "CenterTousChaxunAct", e);
+            // A cancel disconnects the connection, which surfaces here; that is the user's choice,
+            // not a fault, so it is not logged.
+            if (!queryCancelled) {
+                e.printStackTrace();
+                Logger.logError(getApplicationContext(), "CenterTousChaxunAct", e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logError(getApplicationContext(), "CenterTousChaxunAct", e);
+            if (!queryCancelled) {
+                e.printStackTrace();
+                Logger.logError(getApplicationContext(), "CenterTousChaxunAct", e);
+            }
+        } finally {
+            activeConnection = null;
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return false;
+    }
+
+    /**
+     * Stops the running query, if there is one and it is not already stopping. The task is marked
+     * cancelled so that its result is dropped, and the open connection is disconnected on a
+     * separate thread, since a connect or read blocked on the network would otherwise hold the
+     * background thread until the timeouts run out. The search button stays disabled until the
+     * background thread has really finished, so that a new query never overlaps the old one.
+     */
+    public final void cancelQuery() {
+        if (submitTask == null || queryCancelled) {
+            return;
+        }
+        queryCancelled = true;
+        submitTask.cancel(false);
+        final HttpURLConnection con = activeConnection;
+        if (con != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    con.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Called on the UI thread once the current task has delivered its result or its cancellation.
+     */
+    private void finishQuery() {
+        submitTask = null;
+        searchBtn.setEnabled(true);
     }
 
     /**
@@ -249,9 +321,13 @@
     /**
      * Checks the name first, then the complaint number, both trimmed. It stops with a toast at the
      * first empty one, and only when both are filled does it start the upload. The trimmed values
-     * stay in fields that submitQuery reads on the background thread.
+     * stay in fields that submitQuery reads on the background thread, so nothing is read or
+     * started while a query is still running.
      */
     public final void checkInput() {
+        if (submitTask != null) {
+            return;
+        }
         String msg = "";
         passengerName = passengerNameEt.getText().toString().trim();
         if (passengerName.equals("")) {
@@ -266,8 +342,11 @@
             return;
         }
 
-        // Each valid click starts a new task.
-        new SubmitTask().execute();
+        // A valid click starts a new task, and the button stays disabled until that task is done.
+        queryCancelled = false;
+        searchBtn.setEnabled(false);
+        submitTask = new SubmitTask();
+        submitTask.execute();
     }
 
     @Override
@@ -306,6 +385,20 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A query still running when the activity goes away is cancelled and its dialog closed
+        // while the window still exists. The task is then let go, so that none of its later
+        // callbacks touches this destroyed activity or opens the result screen.
+        if (submitTask != null) {
+            SubmitTask task = submitTask;
+            cancelQuery();
+            task.dismissDialog();
+            submitTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Writes one multipart form field; the value is written as encoded bytes
      * when asBytes is set, else one byte per character.
@@ -329,9 +422,10 @@
 
 
     /**
-     * onPreExecute shows a progress dialog on the UI thread, and doInBackground runs the blocking
-     * submitQuery. onPostExecute then closes the dialog and acts on the result back on the UI
-     * thread.
+     * onPreExecute shows a cancelable progress dialog on the UI thread, and doInBackground runs the
+     * blocking submitQuery. onPostExecute then closes the dialog and acts on the result back on the
+     * UI thread; after a cancel, onCancelled closes it instead and only says so. Either callback
+     * does nothing more once the task is no longer the activity's current one.
      */
     private class SubmitTask extends AsyncTask<Void, Void, Boolean> {
         public ProgressDialog progressDialog;
@@ -344,14 +438,26 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(CenterTousuChaxunAct.this, "请稍后", "查询中");
+            // Back cancels the dialog and with it the query; a tap beside the dialog does not.
+            progressDialog = ProgressDialog.show(CenterTousuChaxunAct.this, "请稍后", "查询中", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelQuery();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            dismissDialog();
+            if (submitTask != this) {
+                return;
+            }
+            finishQuery();
             if (result) {
                 // resultStr holds the trimmed response body set by submitQuery.
                 SearchTousuResult.start(CenterTousuChaxunAct.this, resultStr);
@@ -359,5 +465,22 @@
                 Toast.makeText(CenterTousuChaxunAct.this, "提交数据失败，请检查数据再次提交", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+            if (submitTask != this) {
+                return;
+            }
+            finishQuery();
+            Toast.makeText(CenterTousuChaxunAct.this, "查询已取消", Toast.LENGTH_SHORT).show();
+        }
+
+        public void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
